The other-user profile page loads its data once, when the screen opens, and never again. If someone opens that user's threads or friends, or sends them a message, and then comes back, the counts and credits stay as they were when the page first opened. The page should refresh itself quietly when the user returns to it. A refresh should update the page that is already on screen, not rebuild it with a placeholder flash and a loading dialog. The first load should behave as it does today.

Today the profile is requested exactly once. In onCreate the uid comes from the intent extras into a local variable. The loading dialog is shown, the profile URL is built with String.format, and a JsonLoadTask is started with the handler. Once the handler has a result it calls renderProfile, which is the only place the page gets drawn. Nothing asks for the profile again. Once the activity is up, the thread count, friend count, 交子 and 积分 are frozen for as long as it lives.

That matters because of where this screen leads. The thread and friend rows and the txt_sendmsg button all send the user on to other screens, and the user then comes back here. By then the friend count may have changed, and so may the thread count or the credits. The page still shows the old numbers until the user leaves and opens it again. The fix is to ask for the profile again when the activity comes back to the foreground after being stopped.

The request itself is easy to repeat, but it lives inline in onCreate and uses a local uid. I move the uid into a field that defaults to "0", which is the value the local had. onCreate still reads it from the bundle and checks it with equals("0") the same way. I move the request into one method that both onCreate and the new lifecycle hook call. That method takes a flag saying whether to show the loading dialog, and it keeps the String.format comment with the call it describes.

For the hook I use onRestart, not onResume or onStart. onResume and onStart also run on the very first start, right after onCreate has already sent a request, so the profile would be fetched twice on every open. onRestart runs only when a stopped activity becomes visible again, which is exactly the case of returning from another screen. It also runs when the user comes back from the home screen, and a refresh there is harmless. The hook does nothing when uid is still "0". In practice onCreate has already called finish() in that case, but the guard costs nothing and keeps the rule in one place.

The bigger problem is what a second render does now. renderProfile calls setContentView(R.layout.page_ta) on every call. It looks up every view again, resets the avatar to empty_photo and builds a new BbsAsyncImageLoader to download the avatar again. It also sets chatListener on txt_sendmsg again. The comment on infos already expects repeat renders, since buildInfoList clears the list so rows don't pile up. Everything else in renderProfile assumes it runs once. A refresh through the present code would tear down and rebuild the whole page each time the user comes back, and the avatar would blink to the placeholder.

So I split rendering into two parts. A new private method inflates page_ta and finds the avatar view, the four text views and lv_ta_profile, keeping them in fields. It also creates the image loader once and sets chatListener on txt_sendmsg once. It marks the page as shown. renderProfile calls it only the first time. After that it only fills in the views it already holds. The send-message listener needs setting only once because it never depends on the profile.

I considered setting the layout in onCreate and leaving renderProfile to fill it in. That would change the first load. Today nothing from page_ta appears until a profile arrives, so a failed load never shows an empty template with blank name and credit fields. Inflating lazily on the first successful render keeps that exactly as it is.

The avatar gets its own check. I remember the URL last handed to loadAndSaveImage. A render sets the placeholder and starts the download only when the profile's avatar URL differs from that URL, or when no URL has been handed over yet. On the first render nothing is remembered, so it goes through the same placeholder-then-load steps as today. On a refresh where the user kept the same picture, the image on screen stays as it is. If getAvatar returns null, the remembered value stays null, so every render behaves as it does today.

The list rows still come from buildInfoList, which clears infos and adds the thread and friend rows again. Then a new MoreInfoAdapter is built over infos and set on the list, the same calls as now. I don't try to reuse the adapter and tell it the data changed, because I don't want to rely on methods of MoreInfoAdapter that this class does not use today. Building a new one over two rows is cheap.

On the dialog: the first load still shows it, as before. On a refresh I show it only if the page has never been drawn. That covers a first load that failed or has not finished yet; there the user is looking at nothing, and the dialog is the right thing. Once the page is drawn the refresh runs quietly. The handler probably dismisses loadingDialog when a result arrives, and dismissing a dialog that is not showing does no harm. That still has to be checked against UserProfileHandler. Calling show() on a dialog that is already showing is also harmless, which covers coming back while the first request is still running.

Take an example. Open the page for uid "123" with 12 threads and 4 friends. onCreate shows the dialog and requests the profile. The first render inflates page_ta and shows "帖子（12）" and "好友（4）". In both the present and the new code, the user then adds this person as a friend from another screen and presses back. At present the page still says "好友（4）". With the new lines onRestart sends the request again without a dialog. If the server now reports 5 friends, the render updates the same views in place and the row reads "好友（5）". The avatar is not reloaded as long as the URL is unchanged.

Second example: the first request fails, so profile stays null and renderProfile never draws anything. At present the user is stuck with an empty screen until they leave. With the new lines, leaving the app and coming back starts a new request with the loading dialog, because the page has never been shown. Failures after the page is drawn leave profile and the page as they were, since renderProfile is only reached with a result.

Callers are unaffected. Other screens open this activity with an Intent carrying the uid, and the handler calls renderProfile, which stays package-visible and final with the same signature. A test should pin down several things. The first load shows the dialog and inflates the layout once. A return through onRestart requests the profile again without showing the dialog once the page exists. A second render with a different friend count updates the row text without calling setContentView again. The avatar placeholder is applied again only when the URL changes. Rows must still not duplicate.

@@ -37,6 +37,27 @@
 	UserProfile profile;
 	private ListViewforMore profileList;
 	/**
+	 * The uid read in onCreate, kept so the profile can be requested again when the user comes
+	 * back to this screen. "0" means no such user.
+	 */
+	private String uid = "0";
+	/**
+	 * Set once page_ta has been shown, so later renders fill the existing views in place instead
+	 * of inflating the layout again.
+	 */
+	private boolean pageShown = false;
+	/**
+	 * The avatar URL last handed to the image loader; a render with the same URL keeps the
+	 * picture on screen instead of resetting it to the placeholder.
+	 */
+	private String shownAvatarUrl;
+	private RecyclingImageView image;
+	private BbsAsyncImageLoader loader;
+	private TextView tv_name;
+	private TextView tv_group;
+	private TextView tv_jiaozi;
+	private TextView tv_jifen;
+	/**
 	 * Backs the profile list; buildInfoList refills it on each render.
 	 */
 	private List infos = new ArrayList();
@@ -74,37 +95,31 @@
 	}
 
 	/**
-	 * Does nothing while profile is null. Otherwise it switches to the page_ta layout first,
-	 * because every findViewById below looks in that layout.
+	 * Does nothing while profile is null. The first render switches to the page_ta layout and
+	 * keeps its views; later renders, such as after a reload, fill the same views in place.
 	 */
 	final void renderProfile() {
 		if (this.profile != null) {
-			this.setContentView(R.layout.page_ta);
-
-			RecyclingImageView image = (RecyclingImageView) findViewById(R.id.user_img);
-			// A placeholder photo is set first, and the avatar loaded from the profile's URL
-			// replaces it when it arrives.
-			image.setImageBitmap(BitmapFactory.decodeResource(
-					context.getResources(), R.drawable.empty_photo));
+			if (!pageShown) {
+				this.showPage();
+			}
+
 			String url = profile.getAvatar();
-			BbsAsyncImageLoader loader = new BbsAsyncImageLoader(context);
-			
-			loader.loadAndSaveImage(url, image);
-			TextView tv_name = (TextView) findViewById(R.id.user_name);
+			if (shownAvatarUrl == null || !shownAvatarUrl.equals(url)) {
+				// A placeholder photo is set first, and the avatar loaded from the profile's URL
+				// replaces it when it arrives.
+				image.setImageBitmap(BitmapFactory.decodeResource(
+						context.getResources(), R.drawable.empty_photo));
+				loader.loadAndSaveImage(url, image);
+				shownAvatarUrl = url;
+			}
 			tv_name.setText(profile.getUsername());
-			TextView tv_group = (TextView) findViewById(R.id.content_grade);
 			tv_group.setText(profile.getGroup());
-			TextView tv_jiaozi = (TextView) findViewById(R.id.content_jiaozi);
 			tv_jiaozi.setText("交子：" + profile.getExtcredits1());
-			TextView tv_jifen = (TextView) findViewById(R.id.content_jifen);
 			tv_jifen.setText("积分：" + profile.getCredits());
 
-			TextView tv = (TextView) findViewById(R.id.txt_sendmsg);
-			tv.setOnClickListener(chatListener);
-			
 			// The rows must be built before the adapter is created from infos.
 			this.buildInfoList(this.profile);
-			profileList = (ListViewforMore) this.findViewById(R.id.lv_ta_profile);
 
 			MoreInfoAdapter profileadapter = new MoreInfoAdapter(
 					this.infos, context);
@@ -113,10 +128,58 @@
 	}
 
 	/**
+	 * Switches to the page_ta layout and keeps its views, because every findViewById below looks
+	 * in that layout. The send-message listener does not depend on the profile, so it is set
+	 * here once.
+	 */
+	private void showPage() {
+		this.setContentView(R.layout.page_ta);
+
+		image = (RecyclingImageView) findViewById(R.id.user_img);
+		loader = new BbsAsyncImageLoader(context);
+		tv_name = (TextView) findViewById(R.id.user_name);
+		tv_group = (TextView) findViewById(R.id.content_grade);
+		tv_jiaozi = (TextView) findViewById(R.id.content_jiaozi);
+		tv_jifen = (TextView) findViewById(R.id.content_jifen);
+
+		TextView tv = (TextView) findViewById(R.id.txt_sendmsg);
+		tv.setOnClickListener(chatListener);
+
+		profileList = (ListViewforMore) this.findViewById(R.id.lv_ta_profile);
+		pageShown = true;
+	}
+
+	/**
 	 * Finishes the screen; the View parameter gives it a click-handler signature.
 	 */
 	public void back(View view) {
 		this.finish();
+	}
+
+	/**
+	 * Requests the profile for uid; the result goes to handler. The loading dialog is shown only
+	 * when asked, so a reload behind a page that is already drawn stays quiet.
+	 */
+	private void loadProfile(boolean showDialog) {
+		if (showDialog) {
+			loadingDialog.show();
+		}
+		// String.format puts uid into the first format slot of the profile URL.
+		String url = String.format(ApiUrls.USER_PROFILE_URL, uid);
+		new JsonLoadTask(handler, url, context).execute(new String[] {});
+	}
+
+	/**
+	 * Coming back from the thread, friend or message screens asks for the profile again, so the
+	 * counts and credits on the page follow what changed meanwhile. The dialog appears only if
+	 * nothing has been drawn yet.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (!uid.equals("0")) {
+			this.loadProfile(!pageShown);
+		}
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,9 +188,8 @@
 		loadingDialog = new TipDialog(this, "加载中…");
 
 		Bundle bundle = this.getIntent().getExtras();
-		// Defaults to "0" when the intent has no extras, which the check below treats as no such
+		// Stays "0" when the intent has no extras, which the check below treats as no such
 		// user.
-		String uid = "0";
 		if (bundle != null) {
 			uid = bundle.getString("uid");
 		}
@@ -135,10 +197,7 @@
 			Toast.makeText(context, "对应的用户不存在！", Toast.LENGTH_LONG).show();
 			this.finish();
 		} else {
-			loadingDialog.show();
-			// String.format puts uid into the first format slot of the profile URL.
-			String url = String.format(ApiUrls.USER_PROFILE_URL, uid);
-			new JsonLoadTask(handler, url, context).execute(new String[] {});
+			this.loadProfile(true);
 		}
 	}
 
